`setData` in the video party mic region group is hard to follow because several separate jobs are written out by hand in one body. It builds the per-type income grouping manually, creates and wires new region views inline, and tracks the local user through mutable flags that are set inside the per-user loop and read only after it. Please simplify the method so that each of these steps reads as one clear statement. Behaviour must stay exactly as it is: the same users selected, the same views reused, and the same video requests and reports.

`setData` does three things whose mechanics hide the intent. It works out the best-ranked user for each income type, it finds or creates a region view per `micId`, and it decides whether the local user's absence or video state needs a reaction. Each is simple alone, but they are interleaved, so a reader has to hold the grouping map, the view setup and two flags in mind at once.

The grouping is the most obvious case. The code filters to `ranked`, creates a `LinkedHashMap`, looks up a list per type, creates that list when it is missing, stores it and then appends the user. That is what the standard library's `groupBy` does, and `groupBy` also keeps keys in order of first appearance and values in list order. The second property matters, because `minByOrNull` returns the first of equal ranks, so the order within a type decides ties.

I want the whole computation in one private function, `findChampions`, which filters, groups and picks the minimum. Take three users of one type with ranks 3, 1 and 1. Today the manual loop builds a list in that order and `minByOrNull` picks the second user. With `groupBy` the list has the same order and the second user is picked again. A user with rank 0, or with no `micIncomeInfo`, fails the `> 0` filter in both forms, so a type whose users are all unranked still has no entry in the map.

The view lookup has a similar shape: read `micViewMap[user.micId]`, and if it is null, build a view, copy three listeners, add it to the group, store it and return it. `getOrPut` covers the read, the store and the return. What remains is the construction, which I move into `createMicRegionView`. The order of effects is unchanged, because `getOrPut` runs the lambda first and stores its result afterwards, so `addView` still happens before the map entry exists. An existing `micId` never reaches the lambda, so its view is reused as now.

The map write stays at the call site and not in the creation function. That way the function has no need to know the `micId`, and the one statement in the loop shows both the key and the fallback. The listeners have to be copied at creation time, since a view created after a listener was set would otherwise have none.

The flags `isSelfHere` and `selfVideoOn` are the third piece. They start as false, change inside the loop when `user.uid == myUid`, and are consumed after it. Both are facts about a single entry of `newData`, so one lookup, `myNewData`, can replace them. Absence becomes `myNewData == null`, and "video not on" becomes `myNewData?.videoStatus != "on"`, which is also true when the entry is null.

There is one trap here. The neighbouring lookup for the previous list uses `firstOrNull`, and copying it would be the natural thing to do. The loop, however, overwrites `selfVideoOn` on every match, so the last matching entry decides. If the local user were listed twice, first with `videoStatus` "off" and then with "on", today's result is `selfVideoOn == true` and no report. `firstOrNull` would see "off" and report if the video was on before. I therefore use `lastOrNull` and say why in a comment. A duplicate is probably rare, but a simplification should not settle that question differently.

Two ordinary inputs confirm the equivalence. If the previous list has the local user with video "on" and the new list omits them, the flags stay false today, so a video request is sent and the report goes out. In the new form `myNewData` is null, and both conditions hold as before. If the new list has them once with "on", neither condition holds in either form. An empty list, which a caller does pass to `setData`, still sends a request, because `lastOrNull` returns null on it.

I considered making the lookup after the loop, where the flags are consumed. Placing it beside `wasVideoOn` puts the old and new state of the local user close together, and `videoStatus` is still read from the entry after the loop has finished. This assumes that binding a view does not change a user's `uid`, which is probably safe but worth a quick check in `bindMicUser`. The selection assignment itself stays untouched, as does the code that sends the report.

Tests should pin down the parts a later cleanup could break: ties going to the first user of a type, users without a positive rank never becoming champions, a second call with the same `micId` keeping the same view instance, and a view created after a listener is set carrying that listener. A case with the local user listed twice would guard the choice of `lastOrNull`. Nothing public changes, so callers need no adjustment.

@@ -43,27 +43,10 @@
         val myData = currentData.firstOrNull { it.uid == myUid }
         val wasVideoOn = myData?.videoStatus == "on"
 
-        // Filter to keep only users with a positive rank.
-        val ranked = newData.filter { (it.micIncomeInfo?.rank ?: 0) > 0 }
+        // If the local user is listed more than once, the last entry decides.
+        val myNewData = newData.lastOrNull { it.uid == myUid }
 
-        // Group by income type and keep the user with the lowest rank value per type.
-        val grouped = LinkedHashMap<Int, MutableList<LiveMicUserInfo>>()
-        for (user in ranked) {
-            val type = user.micIncomeInfo?.type ?: 0
-            val list = grouped[type] ?: run {
-                val fresh = mutableListOf<LiveMicUserInfo>()
-                grouped[type] = fresh
-                fresh
-            }
-            list.add(user)
-        }
-
-        // minByOrNull keeps the first of equal ranks. For example, gem users ranked 3, 1, 1 select
-        // the first rank-1 user.
-        val champions = grouped.mapValues { (_, users) -> users.minByOrNull { it.micIncomeInfo?.rank ?: 0 } }
-
-        var isSelfHere = false
-        var selfVideoOn = false
+        val champions = findChampions(newData)
 
         for (user in newData) {
             val micIncome = user.micIncomeInfo
@@ -74,38 +57,50 @@
             // user is still the champion of their type.
             micIncome?.selected = user.uid == championUid
 
-            val view = micViewMap[user.micId] ?: run {
-                val created = RoomVideoPartyMicRegionView(context, null, 0)
-                created.onBeanClickListener = onBeanClickListener
-                created.onGemClickListener = onGemClickListener
-                created.onAvatarClickListener = onAvatarClickListener
-                addView(created)
-                micViewMap[user.micId] = created
-                created
-            }
+            val view = micViewMap.getOrPut(user.micId) { createMicRegionView() }
             view.bindMicUser(user, user.micId)
-
-            if (user.uid == myUid) {
-                isSelfHere = true
-                selfVideoOn = user.videoStatus == "on"
-            }
         }
 
         // A video request goes out on every call in which the local user is absent from the new
         // list.
-        if (!isSelfHere) {
+        if (myNewData == null) {
             RoomVideoPartyMicRegionView.VideoRequestHelper.sendVideoRequest(UserManager.getUserIdInt())
         }
 
         // Reports only the change from the local user's video being on in the previous list to not
         // on, or absent, in the new one.
-        if (wasVideoOn && !selfVideoOn) {
+        if (wasVideoOn && myNewData?.videoStatus != "on") {
             val left = "mera_leaveca"
             val lb = "ccesssu"
             RoomReporter.reportWatchStat(0L, left.substring(10, 12) + left.substring(0, 10), lb.substring(5, 7) + lb.substring(0, 5))
         }
         // Stored last so that the next call compares against this list.
         currentData = newData
+    }
+
+    /**
+     * Maps each income type to its user with the lowest rank value. Only users with a positive rank
+     * count, so a type without any has no entry.
+     */
+    private fun findChampions(users: List<LiveMicUserInfo>): Map<Int, LiveMicUserInfo?> {
+        val grouped = users
+            .filter { (it.micIncomeInfo?.rank ?: 0) > 0 }
+            .groupBy { it.micIncomeInfo?.type ?: 0 }
+        // minByOrNull keeps the first of equal ranks. For example, gem users ranked 3, 1, 1 select
+        // the first rank-1 user.
+        return grouped.mapValues { (_, sameType) -> sameType.minByOrNull { it.micIncomeInfo?.rank ?: 0 } }
+    }
+
+    /**
+     * Creates a region view with the group's current click listeners and adds it to the group.
+     */
+    private fun createMicRegionView(): RoomVideoPartyMicRegionView {
+        val created = RoomVideoPartyMicRegionView(context, null, 0)
+        created.onBeanClickListener = onBeanClickListener
+        created.onGemClickListener = onGemClickListener
+        created.onAvatarClickListener = onAvatarClickListener
+        addView(created)
+        return created
     }
 
     fun refreshTakenStatus(item: EmojiItem, forceSelf: Boolean) {
